Translations can only be appended to a saved text. When a text is retranslated, the new result for an order already present is shadowed by the old one and never found by order lookup. Callers need a way to replace the translation for an order instead.

Today the in-memory list of translations on a FromResult starts empty and grows only through addToResult, which appends whatever it is given. getTranslationResultByOrder walks the list and returns the first entry whose TranslationOrder matches. Its own comment says so: with orders 0, 1, 1, a search for 1 gives the second element, and the third is never returned. A caller that refreshes a translation for an order already in the list cannot get the new one back by order. There is no way to swap it in.

I want a second way to store a translation. It replaces the first entry with the same TranslationOrder in place, or appends when there is no such entry. I am not changing addToResult itself. DatabaseManager and FragmentTranslator call it today and expect plain appending, so they keep exactly what they get now. Replacing in place rather than removing and appending keeps the list position. That matters because at least one caller reads the list positionally with get(0).

Example with a list holding orders 0 and 1. Under the present code, adding another order-1 translation gives three entries, and getTranslationResultByOrder(1) still returns the old one. With the new method, the second entry is replaced, the size stays 2, and the lookup for 1 returns the new translation. Putting an order-2 translation appends it as the third entry. If the list already holds duplicates, only the first match is replaced. That is the same entry the lookup returns, so the change is always visible through it.

I read the order once into an int and compare against it. I believe getTranslationOrder yields an int, because it is already compared with an int parameter. Unlike addToResult, the new method does not accept null, since it reads the order. The field comment says the list grows only through addToResult, which becomes false, so I mend it. A test should pin down three cases: replacement keeps size and position, a missing order appends, and with duplicates only the first is replaced.

@@ -29,8 +29,8 @@
     private String LanguageName;
 
     /**
-     * Starts empty on every new object, including one read from the database, and grows only
-     * through addToResult.
+     * Starts empty on every new object, including one read from the database, and changes only
+     * through addToResult and putToResult.
      */
     private List<ToResult> toResultList = new ArrayList<>();
 
@@ -119,4 +119,20 @@
         return null;
     }
 
+    /**
+     * Stores toResult as the translation for its TranslationOrder: replaces the first entry with
+     * that order in place, so getTranslationResultByOrder returns toResult afterwards, or appends
+     * toResult when no entry has that order. toResult must not be null.
+     */
+    public void putToResult(ToResult toResult) {
+        int order = toResult.getTranslationOrder();
+        for (int i = 0; i < toResultList.size(); i++) {
+            if (toResultList.get(i).getTranslationOrder() == order) {
+                toResultList.set(i, toResult);
+                return;
+            }
+        }
+        toResultList.add(toResult);
+    }
+
 }
